Grid mode in SpacesItemDecoration doubles the gaps between items. Every cell gets the full gap on all four sides, so neighbouring columns end up twice the gap apart while the outer edges get a single gap. Rows behave the same way: the space between rows is twice the space at the top and bottom. Product and recipe grids therefore look uneven.

I'd like a way to tell the decoration how many columns the grid has, so that every gap, inside and at the edges, comes out the same size. Arabic should still be mirrored. Existing grids that don't opt in must look exactly as they do today.

The grid branch of getItemOffsets writes horizontalSpacing into both left and right, and verticalSpacing into both top and bottom, for every item. Its inner if/else pairs keyed on layout position 0 assign the same value on both sides, so position plays no part. Two cells side by side therefore have horizontalSpacing plus horizontalSpacing between them, but only horizontalSpacing against the RecyclerView edge. The same happens vertically. With a spacing of 16 and two columns, the outer edges sit 16 from the content and the centre gutter is 32.

The vertical mode already solves this along its one axis. Only layout position 0 gets a top gap, so consecutive items sit one gap apart. The grid cannot borrow that trick as it stands. To share a gutter between neighbours, or to know which items form the first row, it must know the column count, and the decoration has no such value. Its only state is the two spacings and the orientation.

I could read the span count from the parent's layout manager at layout time. That would mean casting to GridLayoutManager, and the class does not import or refer to it today. It would also silently change every existing grid caller. Both grid callers currently use the three-argument constructor. I would rather keep them pixel-for-pixel identical and make even spacing something a screen opts into. So I add a spanCount field and a four-argument constructor that takes it. The three-argument constructor delegates with a span count of 0, and every existing call still compiles and gets what it gets today.

When spanCount is greater than 1 and the orientation is ORIENTATION_GRID, the grid branch hands off to a private helper and returns. The return is safe because nothing follows the if chain in getItemOffsets. A span count of 0 or 1 falls through to the untouched plain-grid code. A one-column "grid" is really a vertical list, and a caller who wants that can already use ORIENTATION_VERTICAL.

The helper uses the usual shared-gutter arithmetic. The column is position % spanCount. The leading side gets horizontalSpacing minus column times horizontalSpacing over spanCount, and the trailing side gets column plus one, times horizontalSpacing over spanCount. For any two neighbours, the trailing side of column c plus the leading side of column c+1 adds up to exactly horizontalSpacing. Column 0's leading side and the last column's trailing side are each the full horizontalSpacing. Each cell loses roughly the same total width, horizontalSpacing plus horizontalSpacing over spanCount, so the columns stay equally wide. Vertically, every item keeps a bottom gap of verticalSpacing, and only the first row, positions 0 to spanCount minus 1, gets a top gap. That mirrors the vertical mode's first-item rule.

Worked example with horizontalSpacing 16, verticalSpacing 16 and spanCount 2. Today every cell gets left 16, right 16, top 16, bottom 16: the centre gutter is 32 and the gap between rows is 32. With the new constructor, position 0 gets left 16, right 8, top 16, bottom 16. Position 1 gets left 8, right 16, top 16. Position 2 is back in column 0, with left 16, right 8 and top 0. The gutter is 8 plus 8, which is 16, and rows are 16 apart.

A three-column example checks the integer division. With horizontalSpacing 10, column 0 gets 10 and 3, column 1 gets 7 and 6, and column 2 gets 4 and 10. Both inner gutters come to 10. Cell widths differ by at most a pixel.

Right-to-left has to keep working. As in the existing horizontal and grid branches, "en" assigns leading to left and trailing to right. "ar" swaps them, so column 0 sits at the right edge with its full gap there. I keep the file's existing behaviour for any other language: the sides are left as they are and only top and bottom get set. Inventing a fallback belongs to a separate change that should cover all three modes at once. The language is still read on every call, so a language switch takes effect on the next layout.

getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is leaving the layout. In Java, -1 % spanCount is -1, which would give a negative column and a leading gap larger than the full spacing. The helper therefore treats a negative position as column 0 and as outside the first row. The arithmetic also assumes every item spans exactly one column. With a SpanSizeLookup that gives some items full width, the positions no longer map onto columns. Callers in that situation should stay on the plain grid. I say so in the constructor's comment.

Beyond the constructor and the helper, the file-header comment and the field comment have to describe the new mode. Nothing else in the vertical or horizontal modes changes.

A test should pin down several things. The three-argument constructor must still give all four gaps in grid mode. With spanCount 2 and spacing 16, positions 0, 1 and 2 must get the offsets worked out above. Switching the language to "ar" must swap left and right. A position of -1 must not produce an offset larger than the spacing. And a span count of 1 must behave like the plain grid.

@@ -4,7 +4,9 @@
  * and a bottom gap, and adds a top gap only for the item at layout position 0. Horizontal mode
  * gives top and bottom gaps, a trailing gap on each item and a leading gap only on the first, with
  * left and right swapped when the active language is "ar". Grid mode gives each item all four gaps
- * when the language is "en" or "ar".
+ * when the language is "en" or "ar". When a column count above 1 is passed, grid mode instead
+ * shares the gap between neighbouring cells so inner and outer gaps come out the same size, and
+ * only the first row gets a top gap.
  */
 package com.soltezo.superdeli.ui.customviews;
 
@@ -19,14 +21,25 @@
     public static int ORIENTATION_GRID = 2, ORIENTATION_HORIZONTAL = 1, ORIENTATION_VERTICAL = 0;
     /**
      * Gap sizes are written straight into outRect, so they are in pixels; orientation is matched
-     * against the three mode constants above.
+     * against the three mode constants above. spanCount is the grid's column count; below 2 the
+     * plain grid spacing is used.
      */
-    private int verticalSpacing, orientation, horizontalSpacing;
+    private int verticalSpacing, orientation, horizontalSpacing, spanCount;
 
     public SpacesItemDecoration(int verticalSpacing,int horizontalSpacing, int orientation) {
+        this(verticalSpacing, horizontalSpacing, orientation, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in grid mode a spanCount above 1 gives even
+     * spacing: every gap between cells, rows and edges is the full spacing. Assumes each item
+     * spans exactly one column.
+     */
+    public SpacesItemDecoration(int verticalSpacing, int horizontalSpacing, int orientation, int spanCount) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.orientation = orientation;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -66,6 +79,11 @@
                     outRect.right = 0;
             }
         }else if(orientation == ORIENTATION_GRID){
+            if(spanCount > 1){
+                setEvenGridOffsets(outRect, parent.getChildLayoutPosition(view));
+                return;
+            }
+
             outRect.bottom = verticalSpacing;
 
             if(parent.getChildLayoutPosition(view) == 0)
@@ -92,4 +110,32 @@
         }
 
     }
+
+    /**
+     * Even grid spacing for a known column count: outer edges get the full gap, the gap between two
+     * neighbours is split so it also adds up to the full gap, and only the first row gets a top gap.
+     * Side gaps are mirrored for "ar" and, as in the plain grid, only set for "en" and "ar".
+     */
+    private void setEvenGridOffsets(Rect outRect, int position) {
+        // A view leaving the layout may report no position; treat it as column 0 so no offset
+        // exceeds the spacing.
+        int column = position < 0 ? 0 : position % spanCount;
+        int leading = horizontalSpacing - column * horizontalSpacing / spanCount;
+        int trailing = (column + 1) * horizontalSpacing / spanCount;
+
+        outRect.bottom = verticalSpacing;
+
+        if(position >= 0 && position < spanCount)
+            outRect.top = verticalSpacing;
+        else
+            outRect.top = 0;
+
+        if(MySettings.getActiveLanguage().equals("en")){
+            outRect.left = leading;
+            outRect.right = trailing;
+        }else if(MySettings.getActiveLanguage().equals("ar")){
+            outRect.left = trailing;
+            outRect.right = leading;
+        }
+    }
 }
